Several of the title bar's setters work in one direction only. Turning search off still hides the title and shows the search field, and turning transparency off does nothing. Clearing the left text leaves both the text and the back icon blank, and clearing the right icon or right text leaves an empty item on screen. A screen that changes its bar at runtime therefore cannot return to the earlier look. Each of these setters should follow the value it is given, in both directions, while calls that pass real text, real icons or true keep today's result.

Several of the setters in this bar share one flaw: they can only switch something on, never off again. setSearchEnabled is the plainest case. It takes a boolean and never reads it, so both true and false set tvTitle to GONE and etContent to VISIBLE. A caller who passes false gets the exact opposite of what the name promises.

setTransparent does read its argument, but only has a branch for true. That branch overwrites the background of the bar and of binding.root with android.R.color.transparent and keeps no record of what was there. A later setTransparent(false) falls through silently. Adding an else branch alone is not enough, because by then the previous drawables are gone, so the information has to be saved at the moment of switching on.

The text and icon setters have the same one-way shape. setLeftText always shows tvBack and always hides ivBack, whatever the text is. Both setRightIcon overloads always make itemRight visible, and setRightText always makes itemRightText visible. That is right for a real value and wrong for an absent one, because the slot then stays on screen with nothing in it.

This matters because titles here are driven from binding classes, which assign a value whenever their state changes and have no separate call for undoing the previous one. The calls I know of pass string resources for the right text and the title, so they take the path that already works. The trouble starts when a value goes from present to absent, and a bar that adapts to its screen will probably reach that sooner or later.

I could add a clearing method for each slot, in the manner of hideLeftOperation. I prefer to let the existing setters carry the meaning, since null, an empty string, a resource id of 0 and false already say "nothing here" in Android terms. It leaves the public surface alone, and a bound value that becomes null then does the sensible thing without the caller branching.

Take setLeftText("Cancel") followed by setLeftText(null). Under the present lines the first call shows tvBack with "Cancel" and hides ivBack; the second empties tvBack, leaves it visible and hides ivBack again, so neither a word nor an icon is drawn. Under the new lines the first call gives the same result, while the second sets tvBack to GONE and ivBack to VISIBLE. An empty string behaves like null, because TextUtils.isEmpty covers both. Someone could conceivably pass an empty string to hide the icon on purpose, but hideLeftOperation is there for that.

For the right side, setRightIcon(0) today calls setImageResource(0), which clears the image, and then makes itemRight visible, leaving a blank item. With the new lines itemRight becomes GONE. The Drawable overload does the same for null. setRightText("") likewise ends with itemRightText GONE instead of visible and empty. In each case I still hand the value to ivRight or tvRight first, so no stale picture or word remains underneath.

I considered making the icon and the text on the right exclude each other, so that setting one hides the other. Nothing in these setters says they are alternatives, and a screen may well show both at once, so that would change what valid calls produce today. Each setter therefore governs only its own slot, and clearing the icon leaves the text as it was.

For search, the new lines derive both visibilities from the flag. With true, tvTitle is GONE and etContent is VISIBLE, exactly as now. With false, tvTitle is VISIBLE and etContent is GONE. I do not wipe what the user has typed when search goes off: the setter is about visibility, and a screen that toggles search may want the words still there when it comes back. Any caller that passes false today and relies on seeing the search field would notice the difference, but that reliance contradicts the parameter itself.

Transparency needs the most care. On the first setTransparent(true) I store getBackground() and binding.root.getBackground(), then apply the transparent colour. The store happens only when the transparent look is not already on; otherwise two calls with true in a row would save the transparent colour as the background to return to, and the way back would be lost again. The colour itself is still applied on every call with true, so a background assigned in between is cleared just as it is at present.

Suppose the bar has a white background and binding.root has none. After true, both carry the transparent colour. After false, today both still carry it; with the new lines the bar is white again and binding.root has no background, since setBackground accepts null. A call with false on a bar that was never made transparent must do nothing, because there is no saved state and restoring would wipe a perfectly good background. A flag records this rather than a null check on the saved drawables, as null is itself a legitimate saved value. If somebody assigns a new background while the bar is transparent and then switches transparency off, the earlier one wins; I accept that and say in the comment which backgrounds come back.

The choice between VISIBLE and GONE now recurs in seven places, so one small private helper makes it. I use GONE rather than INVISIBLE because setLeftText and setSearchEnabled already hide their views that way. It still has to be checked whether the layout starts the right-hand items as GONE too; if they begin as INVISIBLE, a cleared item could give up a little space that it held before first use.

Tests should run each setter there and back on an inflated bar: search true then false, left text set then null, right text set then empty, icon set then 0 and then null through the Drawable overload, checking the visibilities after every step. For transparency they should cover true then false, true twice then false, and false on a fresh bar, comparing the background drawables with the ones present at the start. One more case should set both the right icon and the right text, clear the icon, and confirm that the text is still visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 public class TitleBar extends FrameLayout {
 
     public EditBinding binding;
+
+    /**
+     * Backgrounds to put back when the transparent look is switched off. Either may be null,
+     * so transparentApplied tells whether they have been saved.
+     */
+    private Drawable savedBackground;
+    private Drawable savedRootBackground;
+    private boolean transparentApplied;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -79,10 +88,14 @@
     }
 
 
+    /**
+     * Shows the text in place of the back icon. A null or empty text brings the icon back.
+     */
     public void setLeftText(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
         binding.tvBack.setText(text);
-        binding.tvBack.setVisibility(VISIBLE);
-        binding.ivBack.setVisibility(GONE);
+        setShown(binding.tvBack, hasText);
+        setShown(binding.ivBack, !hasText);
     }
 
 
@@ -96,25 +109,37 @@
         binding.itemRightText.setEnabled(enabled);
     }
 
+    /**
+     * Shows the icon on the right. A resource id of 0 removes the icon item.
+     */
     public void setRightIcon(@DrawableRes int resourceId) {
         binding.ivRight.setImageResource(resourceId);
-        binding.itemRight.setVisibility(VISIBLE);
+        setShown(binding.itemRight, resourceId != 0);
     }
 
+    /**
+     * Shows the icon on the right. A null drawable removes the icon item.
+     */
     public void setRightIcon(Drawable drawable) {
         binding.ivRight.setImageDrawable(drawable);
-        binding.itemRight.setVisibility(VISIBLE);
+        setShown(binding.itemRight, drawable != null);
     }
 
 
+    /**
+     * Shows the text on the right. A null or empty text removes the text item.
+     */
     public void setRightText(String text) {
         binding.tvRight.setText(text);
-        binding.itemRightText.setVisibility(VISIBLE);
+        setShown(binding.itemRightText, !TextUtils.isEmpty(text));
     }
 
+    /**
+     * Switches between the search field and the title. Text already typed is kept.
+     */
     public void setSearchEnabled(boolean searchEnabled) {
-        binding.tvTitle.setVisibility(GONE);
-        binding.etContent.setVisibility(VISIBLE);
+        setShown(binding.tvTitle, !searchEnabled);
+        setShown(binding.etContent, searchEnabled);
     }
 
     public void setTitle(String title) {
@@ -125,11 +150,39 @@
         binding.tvTitle.setText(resourceId);
     }
 
+    /**
+     * Switches the transparent look on or off. Switching it off puts back the backgrounds
+     * that were in place when it was switched on.
+     */
     public void setTransparent(boolean transparent) {
         if (transparent) {
-            setBackgroundResource(android.R.color.transparent);
-            binding.root.setBackgroundResource(android.R.color.transparent);
+            applyTransparentBackgrounds();
+        } else if (transparentApplied) {
+            restoreBackgrounds();
         }
+    }
+
+    private void applyTransparentBackgrounds() {
+        // a repeated call must not save the transparent colour as the one to restore
+        if (!transparentApplied) {
+            savedBackground = getBackground();
+            savedRootBackground = binding.root.getBackground();
+            transparentApplied = true;
+        }
+        setBackgroundResource(android.R.color.transparent);
+        binding.root.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void restoreBackgrounds() {
+        setBackground(savedBackground);
+        binding.root.setBackground(savedRootBackground);
+        savedBackground = null;
+        savedRootBackground = null;
+        transparentApplied = false;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
